The parameter learning dialog lets me choose the maximum number of steps and the number of restarts, but the convergence threshold is stuck at 0.01 and every run is told to reuse the network's current parameters. I can't ask for a tighter or looser fit, or for an estimate that ignores an earlier run. Please make both adjustable in the dialog, opening with today's values so an untouched dialog learns as before. A threshold that isn't a positive, finite number should be refused with a clear message. Run EM should remain on the bottom row of settings.

The learner takes five settings in runEM, and only two of them come from the user. The step count and the restart count are parsed from text fields, while the escape method, the reuse flag and the threshold are literals. The doc comment above the method says so outright. I want the threshold and the reuse flag to join the two that can already be chosen.

The threshold matters because it is a trade between precision and time. With 0.01 fixed, a user who raises the maximum number of steps may see no difference at all, since EM probably stops on the threshold long before it reaches the step limit. So one of the two controls on offer can be without effect for a reason the dialog never mentions. Going the other way, someone who only wants a rough estimate on a large data set can't loosen the criterion either.

The reuse flag has a subtler consequence. After learning, copyCPT writes the learned tables into the same network object that was passed to em, and the next run passes that object in again. With setReuseFlag(true) hard-wired, the second run is therefore told to reuse the product of the first. From its name, the flag probably makes the present tables one candidate starting point among the restarts; the exact use inside EmLearner still has to be checked. Either way the user has no means to ask for a run that leaves them out.

I leave the escape method alone. "ChickeringHeckerman" is a string the learner interprets, and nothing here tells me which other strings it accepts. Offering a choice would mean guessing at names, and a wrong guess would only show up once a run starts. The threshold is a plain number and the reuse flag a plain boolean, so both can be exposed without knowing more about the learner than the setters already called.

The new controls follow the two that exist. The threshold gets a label, a twelve-column text field and an "(e.g. ...)" hint, with its starting value in a public static field beside DEFAULT_FullEM_Nrestarts and DEFAULT_FullEM_NMaxSteps. The reuse flag is a yes or no, so a check box suits it better than a text field, and it also starts from a static default. Keeping the defaults in fields means the hint and the initial text can't drift apart, because both are built from the same value.

The starting values have to reproduce today's run exactly. Double.toString(0.01) gives "0.01", and Double.parseDouble("0.01") gives back the same double that is passed as a literal now. The check box starts selected, so setReuseFlag still receives true. Someone who opens the dialog and presses Run EM straight away gets the same learner configuration as today.

For the text itself I use Double.parseDouble rather than the NumberFormat held in nf. That formatter is limited to two fraction digits for output, and NumberFormat parsing depends on the locale and accepts a number followed by trailing junk. A value such as "0.01abc" would quietly pass as 0.01. parseDouble is strict about that and also takes scientific notation, so "1e-4" works, which is a natural way to write a small threshold.

parseDouble is more generous than I want in one respect: it also accepts "NaN", "Infinity", zero and negative numbers. Comparisons against NaN are always false, so a NaN threshold could make the learner stop at once or never stop on convergence, depending on how its loop is written. I therefore require the value to be greater than zero and finite. Writing the check as !(threshold > 0) catches NaN as well, where threshold <= 0 would let it through, and a short comment records that so nobody simplifies it later.

Zero could be argued for as a way to say "run until the step limit". I still refuse it, because its meaning would depend on whether the learner compares strictly, and a very small positive number together with the step limit serves the same wish without that doubt. The message quotes what was typed and gives the default as an example, so a user who writes "0,01" with a decimal comma can see what is expected.

Two inputs show the difference. A user who wants a threshold of 0.0001 has nowhere to enter it at present, and setThreshold receives 0.01 whatever they do; with the new field, "0.0001" is parsed and setThreshold receives 1.0E-4. If the same user types "0", readThreshold throws an IllegalArgumentException reading "The convergence threshold must be a positive number (e.g. 0.01), but was: 0", and em is never called.

The check belongs in runEM's path, not in the button's listener. According to the method's comment, a NumberFormatException from the step or restart field is returned by doInBackground as the error, so a bad threshold takes the same route with no second reporting mechanism. It happens before em and before copyCPT, which means a refused value leaves the network's tables as they were. The step and restart fields keep their own parsing and their own exceptions.

The signature of runEM needs care. One of the tests looks it up reflectively by name with no parameter types, so passing the threshold and the flag as arguments would break that lookup even though the method is private. Reading the values from the controls inside the method keeps the signature, and it is how the other two settings are already read. The dialog is also opened through its no-argument constructor by the command that launches it, and that constructor isn't involved here.

On layout, Run EM takes whatever row gridy holds when it is added, which is row 1 now, the last row of settings. Adding the threshold as row 2 and the check box as row 3 ahead of the button lets it follow to the bottom row, column 3, with the same constraint logic. The check box has a long caption, so it spans the three columns to the left of the button, and gridwidth has to go back to 1 afterwards or the button would inherit the span. The new captions are literal strings like the "(e.g." hints, since a Localizer key would need an entry in a resource bundle elsewhere. The comments on the panel, on runEM and at the top of the file describe the old arrangement and have to be brought up to date.

Tests should pin the defaults first: a fresh dialog shows "0.01" and a selected check box, and runEM still succeeds on them when called reflectively. After that, "1e-4" should be accepted, while "0", "-1", "NaN", "Infinity", "0,01" and an empty field should each raise an IllegalArgumentException that quotes the text and leaves the tables unchanged. Through reflection that exception arrives wrapped in an InvocationTargetException, so the assertion has to look at the cause.

@@ -1,6 +1,7 @@
 /*
- * Lets the user pick a data file, set step and restart limits, and re-estimate the parameters of
- * the network open in the current editor with EM. Data is loaded from the path stored on the graph
+ * Lets the user pick a data file, set step and restart limits, the convergence threshold and
+ * whether the current parameters are reused, and re-estimate the parameters of the network open
+ * in the current editor with EM. Data is loaded from the path stored on the graph
  * model when the content is built, or through Browse. Each load goes through checkData, which
  * trims the data to the network's variables and synchronizes it. Run EM runs runEM on a worker
  * thread while a progress dialog is shown; the learned tables are copied into the editor's own
@@ -29,6 +30,7 @@
 import javax.swing.BorderFactory;
 import javax.swing.Box;
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
@@ -56,8 +58,12 @@
 	private JTextField _dataTextField;
 	private JTextField _maxStepsTextField;
 	private JTextField _numRestartsTextField;
+	private JTextField _thresholdTextField;
+	private JCheckBox _reuseCheckBox;
 	public static int DEFAULT_FullEM_Nrestarts = 300;
 	public static int DEFAULT_FullEM_NMaxSteps = 256;
+	public static double DEFAULT_FullEM_Threshold = 0.01;
+	public static boolean DEFAULT_FullEM_Reuse = true;
 
 
 	public EmDialog() {
@@ -186,8 +192,9 @@
 	}
 	
 	/**
-	 * Two rows of label, text field and example text; Run EM lands in row 1, column 3 because
-	 * gridy is still 1 when it is added. The glue in row 2 carries the only nonzero weightx, so
+	 * Three rows of label, text field and example text, then a row with the reuse check box, which
+	 * spans columns 0 to 2; Run EM lands in row 3, column 3 because gridy is still 3 when it is
+	 * added. The glue in row 4 carries the only nonzero weightx, so
 	 * extra width goes to column 2.
 	 */
 	private JPanel createParameterPanel() {
@@ -232,6 +239,31 @@
 		c.gridx = 2;
 		parametersPanel.add(restartsExample, c);		
 		
+		label = new JLabel("Convergence threshold: ");
+		_thresholdTextField = new JTextField(12);
+		_thresholdTextField.setText(Double.toString(DEFAULT_FullEM_Threshold));
+		_thresholdTextField.setToolTipText(
+				"A smaller value asks for a closer fit and may take more steps");
+		label.setLabelFor(_thresholdTextField);
+		c.gridy = 2; c.gridx = 0;
+		parametersPanel.add(label, c);
+		c.gridx = 1;
+		parametersPanel.add(_thresholdTextField, c);
+		JLabel thresholdExample = new JLabel();
+		thresholdExample.setText("(e.g. " + Double.toString(DEFAULT_FullEM_Threshold) + ")");
+		c.gridx = 2;
+		parametersPanel.add(thresholdExample, c);
+
+		_reuseCheckBox = new JCheckBox("Reuse the current parameters of the network",
+				DEFAULT_FullEM_Reuse);
+		_reuseCheckBox.setToolTipText(
+				"Clear this to learn without the parameters the network has now");
+		c.gridy = 3; c.gridx = 0;
+		c.gridwidth = 3;
+		parametersPanel.add(_reuseCheckBox, c);
+		// the button below takes a single column again
+		c.gridwidth = 1;
+
 		c.gridx = 3;
 		JButton runButton = new JButton(Localizer.localize("GefBase", "RunEM"));
 		
@@ -297,10 +329,34 @@
 	}
 	
 	/**
-	 * Runs on the worker thread. Non-numeric text in either field makes parseInt throw
-	 * NumberFormatException, which doInBackground returns as the error. Only the step and restart
-	 * counts come from the dialog; the escape method, reuse flag and 0.01 threshold are fixed
-	 * here. The learned tables are copied into the editor's existing network, and that same object
+	 * Parses the threshold field. Text that is not a number, and numbers that are not positive and
+	 * finite, are refused with an IllegalArgumentException that quotes the text. The decimal
+	 * separator is always a point, whatever the locale.
+	 */
+	private double readThreshold() {
+		String text = _thresholdTextField.getText();
+		String message = "The convergence threshold must be a positive number (e.g. "
+				+ Double.toString(DEFAULT_FullEM_Threshold) + "), but was: " + text;
+		double threshold;
+		try {
+			threshold = Double.parseDouble(text);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException(message, e);
+		}
+		// Negated so that NaN, which parseDouble accepts, is refused as well.
+		if (!(threshold > 0) || Double.isInfinite(threshold)) {
+			throw new IllegalArgumentException(message);
+		}
+		return threshold;
+	}
+
+	/**
+	 * Runs on the worker thread. Non-numeric text in the step or restart field makes parseInt
+	 * throw NumberFormatException, and a bad threshold makes readThreshold throw
+	 * IllegalArgumentException; doInBackground returns either as the error, before any table is
+	 * changed. The step and restart counts, the reuse flag and the threshold come from the
+	 * dialog; only the escape method is fixed here.
+	 * The learned tables are copied into the editor's existing network, and that same object
 	 * is refreshed.
 	 */
 	private void runEM(){
@@ -309,8 +365,8 @@
 		emLearner.setLocalMaximaEscapeMethod("ChickeringHeckerman");
 		emLearner.setMaxNumberOfSteps(Integer.parseInt(_maxStepsTextField.getText()));
 		emLearner.setNumberOfRestarts(Integer.parseInt(_numRestartsTextField.getText()));
-		emLearner.setReuseFlag(true);
-		emLearner.setThreshold(0.01);
+		emLearner.setReuseFlag(_reuseCheckBox.isSelected());
+		emLearner.setThreshold(readThreshold());
 		BayesNet model_new = emLearner.em(model, data);
 		copyCPT(model_new, model);
 		((Editor)Globals.curEditor()).getGraphModel().refreshModel(model, true);
